The main screen always opens on the home tab. The only way to land on the waybill tab is the bus event for a new waybill, and nothing can open the mine tab directly. Other screens that want to send the driver to a particular tab have no way to ask for it. If the main screen is already running, starting it again just stacks a second copy instead of switching tabs.

Callers should be able to open the main screen on a chosen tab. Asking again while it is running should switch the existing screen to that tab. The existing no-argument start must still open on home.

Today the only entry point is `start(Context)`. It builds a plain intent with nothing in it, and `initEventAndData` ignores the intent completely. That method highlights the home button by hand and calls `switchFragment(PlanListFragment.class)`. So every launch ends on home, whatever the caller had in mind. The only other route to a different tab is `onEventAccept` with `RxBus.Code.ADD_WAYBILL_SUCCESS`, which calls `setSelectedView(R.id.r_btn_waybill)` and `switchFragment(WaybillIndexFragment.class)`. That path is tied to one event and one tab.

The login and user-audit screens call `MainActivity.start(this)` and expect home. That call has to keep compiling and keep landing on home. The new ability therefore comes as a second overload, `start(Context, int)`, next to the old one. The old one stays exactly as it is: no extra and no flags. A missing extra reads as home, so those callers see no difference.

To name a tab I use three public int constants, `TAB_HOME`, `TAB_WAYBILL` and `TAB_MINE`, plus a private extra key. I considered passing the button id, such as `R.id.r_btn_mine`, as the extra. That would leak layout ids into other screens and would break if the layout changed. I also considered passing the fragment class, but that would let callers pick fragments that are not tabs at all. Small tab constants keep the contract narrow, and the activity alone decides how a tab maps to a button and a fragment.

The tab-to-button-and-fragment mapping currently appears twice: in the `viewClick` switch, and partly in `onEventAccept`. Adding a launch path would make it three. I pull it into one private `selectTab(int)`. It calls `setSelectedView` with the matching button id and then `switchFragment` with the matching class, which are the same pairs `viewClick` uses now. `viewClick` keeps its switch on the view id but only forwards to `selectTab`. `onEventAccept` calls `selectTab(TAB_WAYBILL)`. Every caller of the mapping then runs the same calls in the same order as before.

In `selectTab`, any value other than the waybill or mine constant lands on the home branch. This covers a stale or garbage extra, or an int that some later version stops using. A bad value cannot leave the screen with no fragment shown or no button highlighted. A separate static `readTab(Intent)` reads the extra with home as the default, and returns home for a null intent as well.

Startup is the subtle part. `mSelectedId` and `mLastSelectedId` both start at `R.id.r_btn_home`, and `setSelectedView` returns early when the two are equal. The current code sets the home button's selected state by hand because of that early return. I keep the manual highlight and then call `selectTab(readTab(getIntent()))`. With no extra, `selectTab` reaches `setSelectedView(R.id.r_btn_home)`, which returns early, then `switchFragment(PlanListFragment.class)`. That is the same sequence as today. With the waybill constant, `setSelectedView(R.id.r_btn_waybill)` sees waybill differ from home. It deselects home, selects waybill and records waybill as the last id. Then the waybill fragment is added under its simple-name tag. The highlight and the shown fragment match without any special startup case.

For example, `start(context)` yields an intent with no extra. `readTab` returns `TAB_HOME`, which is 0, and the screen opens on home exactly as now. `start(context, MainActivity.TAB_MINE)` yields an extra of 2. Under the present lines the value would be ignored and home shown. Under the new lines the mine button ends up selected, home is deselected, and `MineFragment` is created and added under the tag "MineFragment".

The second half of the need is the running screen. Without flags, starting the activity again pushes a new instance, so the driver ends up with two main screens on the back stack. The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, anything above it is cleared and the same instance receives `onNewIntent` instead of being recreated.

In the `onNewIntent` override I call `setIntent` so that `getIntent` reflects the latest request. I switch tabs only when the intent actually carries the extra, so an unrelated re-delivery does not yank the driver back to home. I deliberately leave the flags off the old `start(Context)`, because adding them would change how login and user audit launch the screen.

`onNewIntent` can arrive while the activity is stopped, after its state has been saved. `switchFragment` already commits with `commitAllowingStateLoss` for the bus-event case, so the same reasoning covers this path and nothing there needs to change. `switchFragment` also already reuses fragments by tag. Switching to a tab that was visited before shows the existing instance and hides the rest instead of adding a duplicate.

One consequence worth noting is what happens on recreation. Because the intent now carries the tab, `initEventAndData` reselects the requested tab after a configuration change. Today it always reselects home. A tap on another tab after launch is not written back into the intent, so on recreation the screen returns to the launch tab, not the last tapped one. That is no worse than today's unconditional home, and persisting the tap belongs in saved state rather than in this feature.

Two comments need mending. The header comment says clicks and the bus event go through `setSelectedView` directly and that `initEventAndData` selects home. I rewrite it so it describes `selectTab`, the requested launch tab and the reuse of a running instance. The comment inside `initEventAndData` now explains that home is highlighted by hand and that `selectTab` moves the highlight if another tab was requested. The field comment about both ids starting on home stays true as written.

A test should pin down several outcomes. `start(context)` with no extra shows `PlanListFragment` with only the home button selected. `start(context, TAB_WAYBILL)` shows `WaybillIndexFragment` with only the waybill button selected. An out-of-range value such as 7 falls back to home. A second `start` with `TAB_MINE` on a running instance switches that instance to mine without creating another activity, and leaves a single fragment per tag. The bus event should still move to the waybill tab exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: three tab buttons (home, waybill, mine) each swap a fragment into
- * the main content area. Clicks and the bus event for a new waybill both go through
- * setSelectedView, which moves the highlight between buttons, and then through switchFragment.
- * switchFragment keeps one instance of each fragment, tagged by class name, showing the chosen one
- * and hiding the rest. mSelectedId and mLastSelectedId start on the home button, matching the tab
- * that initEventAndData selects first.
+ * the main content area. Clicks, the bus event for a new waybill and the tab requested when the
+ * activity is started all go through selectTab, which calls setSelectedView to move the highlight
+ * between buttons and then switchFragment. switchFragment keeps one instance of each fragment,
+ * tagged by class name, showing the chosen one and hiding the rest. mSelectedId and
+ * mLastSelectedId start on the home button, matching the button that initEventAndData highlights
+ * by hand before moving to the requested tab. Starting the activity with a tab while it is already
+ * running switches the existing instance instead of stacking a new one.
  */
 package cn.calterio.driver.ui.home.activity;
 
@@ -40,6 +42,15 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements
         MainContract.View {
+    /**
+     * Tabs that can be requested when starting the activity, see {@link #start(Context, int)}.
+     * Any other value falls back to home.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WAYBILL = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private final String TAG = this.getClass().getName();
     RxPermissions rxPermission;
     /**
@@ -57,6 +68,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the main screen on the given tab. An already running instance is brought back to the
+     * front and switched to that tab instead of a new one being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -71,29 +93,69 @@
     protected void initEventAndData() {
         AndroidSystemViewUtil.setFullScreen(this, true);
         // Marks home as selected by hand, because setSelectedView would see no change from the
-        // starting ids and do nothing.
+        // starting ids and do nothing. selectTab then moves the highlight if another tab was
+        // requested.
         ButterKnife.findById(this, R.id.r_btn_home).setSelected(true);
-        switchFragment(PlanListFragment.class);
+        selectTab(readTab(getIntent()));
+    }
+
+    /**
+     * Called when the activity is started again with a tab while it is still running; only an
+     * intent that carries a tab switches it, anything else leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @OnClick({R.id.r_btn_home, R.id.r_btn_mine, R.id.r_btn_waybill})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.r_btn_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.r_btn_waybill:
+                selectTab(TAB_WAYBILL);
+                break;
+            case R.id.r_btn_mine:
+                selectTab(TAB_MINE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button of the given tab and shows its fragment. Unknown values fall back to
+     * home so the screen never ends up without a tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_WAYBILL:
+                setSelectedView(R.id.r_btn_waybill);
+                switchFragment(WaybillIndexFragment.class);
+                break;
+            case TAB_MINE:
+                setSelectedView(R.id.r_btn_mine);
+                switchFragment(MineFragment.class);
+                break;
+            case TAB_HOME:
+            default:
                 setSelectedView(R.id.r_btn_home);
                 switchFragment(PlanListFragment.class);
                 break;
-            case R.id.r_btn_waybill:
-                setSelectedView(R.id.r_btn_waybill);
-                switchFragment(WaybillIndexFragment.class);
-                break;
-            case R.id.r_btn_mine:
-                setSelectedView(R.id.r_btn_mine);
-                switchFragment(MineFragment.class);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        if (null == intent) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
     }
 
     private void setSelectedView(int selectedId) {
@@ -158,8 +220,7 @@
 
         // A new waybill opens the waybill tab, the same as tapping it.
         if (tag == RxBus.Code.ADD_WAYBILL_SUCCESS) {
-            setSelectedView(R.id.r_btn_waybill);
-            switchFragment(WaybillIndexFragment.class);
+            selectTab(TAB_WAYBILL);
         }
 
     }
